When the server rejects a reminder switch change, or the request fails on the network, the screen only shows a toast. The switch the user flipped stays in its new position while the stored setting keeps the old value, so the screen shows a state that was never saved. After a failed update the switch should go back to the stored value.

Today updateAPPRminder writes to SPCommonSettings only when the server's Boolean flag in results[0] is true. There are two failure paths. In one the flag is false and the message in results[1] is toasted. In the other, onError toasts its msg. Neither path touches the list. The method's own comment says so: the stored setting keeps its old value and the method "does not touch the switch itself". The switch has already moved, because the user flipped it before the adapter called onRemindersapp. So the row and the stored setting disagree until the screen is rebuilt.

Take type 9 with the setting stored as true. The user turns the switch off and the server answers false with a message. Under the present lines the message is toasted, setWhatsapp is never called, and the setting stays true, but the row keeps showing off until the activity is opened again. Under the new lines the same toast appears and the adapter is then told its data changed. The row rebinds and shows on again, matching the stored value. A network error behaves the same way: toast, then rebind. A successful update is unchanged. The setting is written through the same if-chain and the switch is already showing the confirmed value, so nothing is rebound.

The simplest way back to a consistent state is adapter.notifyDataSetChanged(). getNTAPPReminder already uses it after writing the server's values into SPCommonSettings, which strongly suggests the adapter binds each switch from those settings. I could flip just the one row back, but the activity knows only the reminder type, not the row position. Any per-row revert would have to go through adapter internals that I would rather not depend on. Rebinding the whole list is cheap because it holds only a handful of rows. Both failure paths need the same two steps, toast then rebind, so I put them in one small private helper that the false-flag branch and onError both call. The toast text stays exactly as before.

One thing still has to be checked. When the adapter rebinds a row, setting the switch state must not fire the checked-change listener again. If it did, the revert would trigger another onRemindersapp call. The refresh in getNTAPPReminder already rebinds every row, so the adapter probably clears or ignores its listener while binding, but I want to confirm that. The method comment also has to change, since it currently says the switch is left alone. The class header's statement that the setting is written only after the server accepts stays true.

A test should start the screen, stub updateAPPRminder to return false with a message for type 9 while setWhatsapp holds true, and flip that row off. The test should then assert three things: the toast shows the message, the stored setting is still true, and the row's switch reads on again. A second case should repeat this through onError. A third should confirm that a successful update leaves the switch where the user put it and stores the new value.

@@ -132,9 +132,10 @@
 
     /**
      * Local settings change only after the server confirms. results[0] is a Boolean success flag,
-     * and when it is false results[1] holds the message to toast. A network error also just
-     * toasts, and in both failure cases the stored setting keeps its old value; this method does
-     * not touch the switch itself.
+     * and when it is false results[1] holds the message to toast. A network error toasts its
+     * message as well. In both failure cases the stored setting keeps its old value and the rows
+     * are rebound, so the flipped switch returns to the stored state instead of showing a value
+     * the server rejected.
      */
     private void updateAPPRminder(final int reminderType, final boolean isChecked) {
         NetWorkManager.getInstance().updateAPPRminder(RemindersAppActivity.this, reminderType
@@ -174,18 +175,27 @@
                                         isChecked);
                             }
                         } else {
-                            ToastUtil.getInstance(RemindersAppActivity.this).showShort((String) results[1]);
+                            onReminderUpdateFailed((String) results[1]);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.getInstance(RemindersAppActivity.this).showShort(msg);
+                        onReminderUpdateFailed(msg);
                     }
                 });
     }
 
     /**
+     * Toasts the failure and rebinds the rows so that a switch the user just flipped goes back to
+     * the value still stored in SPCommonSettings.
+     */
+    private void onReminderUpdateFailed(String msg) {
+        ToastUtil.getInstance(RemindersAppActivity.this).showShort(msg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the adapter with the row's reminder type and its new switch state.
      */
     @Override
